When the medicare card screen fails to load, the user sees a brief message and then a blank list that looks the same as having no cards. The only way to try again is to leave and come back, and a notice that failed to load stays missing even then.

The card area should say whether it is loading, empty or failed, give the server's reason when there is one, and reload on a tap. A missing notice should be fetched again on reload or return, and not requested when the screen closes for lack of idAc. A late answer to an earlier card request must not overwrite a newer one. Existing toasts for current answers stay.

Every load of the cards begins by emptying the list and handing the empty list to the adapter. The comment there gives the reason: after an error, a failure code or an empty result, stale cards should not stay on screen. I agree with that choice for medical insurance data. The trouble is what follows it, because a blank list is then the lasting result of three quite different outcomes.

In the success callback, a "0" code with no cards gives a toast carrying the server's msg, and any other code gives the same kind of toast. In the error callback, the only thing that happens is FailureUtil.setFailMsg(error). Once that message fades, nothing on the screen tells "you have no cards" from "the request failed". Loading is requested from onResume, so the user has to leave and return to ask again.

The notice has a similar gap. It is requested once while the screen is being set up, and its own comment says that it is not refreshed on resume. That is sensible once the text has arrived, but if the single request fails, the notice is missing for the life of the screen, even on a later return that loads the cards perfectly well.

So I want one persistent place that describes the state of the card list and also serves as the way to reload. I give the list four states: loading, loaded, empty and failed. A single method, showCardStatus, turns a state into text, visibility and whether a tap counts. Keeping this in one method means that the callbacks only say what happened.

The row goes in as a list footer built in code. A separate view in the layout would work too, but it would need a resource change for what is one line of centred text. ListView.setEmptyView is the other obvious candidate, yet it only knows about empty or not empty, and the view it takes still has to be placed in the hierarchy. A footer scrolls with the cards and is shown when the adapter has no items, which is precisely when it is needed.

Two details of ListView footers matter. First, a footer whose own visibility is GONE can still take up space, so I put the TextView inside a FrameLayout and hide only the TextView; the wrapper then shrinks to nothing. Second, the footer must be added before setAdapter, because older Android versions do not accept it afterwards. I also add it as not selectable, so a tap on it is never delivered as an item click, and since it sits after the cards it does not shift their positions.

Take a response with code "0", no cards and a msg of "未绑定". Today the toast shows "未绑定" and the list is blank from then on. With the new behaviour the toast still appears, and the row reads "未绑定" with "点击重新加载" beneath it. If msg is null or empty, the row falls back to "暂无已绑定的医保卡", so it never shows a bare reload hint. A non-"0" code behaves likewise, with "医保卡加载失败" as its fallback.

Now take a request that ends in onError. Today setFailMsg is called and the list stays blank. Afterwards setFailMsg is still called with the same argument, and the row reads "医保卡加载失败" with the reload hint. I do not put the error string itself in the row, because it is probably meant for FailureUtil to translate and may not be fit for a user to read.

Offering a reload makes overlapping requests more of a concern, though they are possible already: each resume starts a request, whether or not the previous one has answered. If the first is slow and fails after the second has delivered two cards, the row would claim a failure underneath two perfectly good cards. Worse, a slow first success could replace a newer list.

I therefore number the requests with cardRequestSerial. Each call to getCardList takes the next number, and its callbacks compare that number with the latest. With requests 1 and 2 in flight, an answer to 1 is ignored in the success callback, toast included, while 2 sets the list and the row. In the error callback the failure message for 1 is still passed on, since that call is harmless, but the row is left alone. The row also ignores taps while it says that loading is under way, so repeated tapping cannot pile up requests.

This relies on requestGet treating each call separately, which it probably does; if it were to drop a second call while one is pending, the newest number would never be answered, and that still has to be checked. Similarly, if a request can be abandoned without either callback firing, the row would stay on its loading text until the next resume. That is no worse than the blank list it replaces, and the next resume starts afresh.

For the notice, I add noticeLoaded, set when the text has been put into tvNotice. A small method, loadContent, asks for the notice if it has not arrived and then asks for the cards, in the same order as today. Both onResume and a tap on the row go through it. The request leaves processLogic, because otherwise the first resume would probably send it a second time. One consequence is that a screen about to close for lack of idAc no longer asks for a notice that nobody would read. Once the notice has arrived, later resumes leave it alone, as they do now.

Nothing that other code touches changes shape. The view binding calls onViewClick on this activity and the personal centre fragment refers to the class itself; both continue to work as they are. The row gets its own click listener instead of joining onViewClick, since it has no resource id to switch on. The request addresses and the idAc parameter are untouched as well.

Tests should drive the callbacks with a stubbed request layer. The cases worth pinning are an empty "0" result with and without msg, a failure code, an error, and a success that hides the row. Beyond those, I want one where request 1 answers after request 2 and changes neither list nor row, one where a tap during loading sends nothing, and one where a notice that failed first is requested again on the next resume but not once it has arrived.

@@ -1,7 +1,9 @@
 /*
  * Shows the medicare cards bound to the logged-in identity, looked up by the idAc value stored in
- * shared preferences, along with a notice text. The notice is fetched once when the screen is
- * built. Each resume either re-reads the card list or closes the screen if idAc is empty. Tapping
+ * shared preferences, along with a notice text. Each resume either re-reads the card list or closes
+ * the screen if idAc is empty. The notice is fetched along with the cards until it has arrived once.
+ * A status row under the cards tells whether the list is loading, empty or failed to load, and a tap
+ * on it loads again. Tapping
  * a card opens its details. The add button asks the server for a binding page address and opens it
  * in MedicareWebActivity. Taps on the add button and the title action reach onViewClick through
  * ButterKnife bindings; the onClick override does nothing.
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +51,19 @@
      */
     private static final String CODE_SUCCESS = "0";
 
+    /**
+     * States of the card list, passed to showCardStatus.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
+    /**
+     * Space around the text of the status row, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 16;
+
     @BindView(R.id.btn_add_card)
     Button btnAddCard;
     @BindView(R.id.lv_medicare_card)
@@ -69,6 +86,20 @@
      */
     private String idAc;
 
+    /**
+     * Text of the status row under the cards. Hidden while cards are shown.
+     */
+    private TextView tvCardStatus;
+    /**
+     * Number of the latest card request. An answer to any earlier request is out of date and must
+     * not touch the list or the status row.
+     */
+    private int cardRequestSerial;
+    /**
+     * Set once the notice has arrived, after which it is not requested again.
+     */
+    private boolean noticeLoaded;
+
     @Override
     public void onClick(View view) {
 
@@ -103,6 +134,8 @@
 
         //初始化ListView及适配器
         adapter = new MedicareCardAdapter(this);
+        // Older Android versions only accept a footer that is added before the adapter is set.
+        addCardStatusRow();
         lvMedicareCard.setAdapter(adapter);
         // The adapter gets a non-null list before the first load. getCardList later swaps in the
         // server's list and passes it to the adapter together with this field.
@@ -128,9 +161,6 @@
         });
 
         idAc = SharedPreferenceManager.instance(this).getString("idAc");
-
-        // Fetched only here, so the notice is not refreshed on resume.
-        getNotice();
     }
 
     @Override
@@ -143,7 +173,7 @@
             Toast.makeText(this, "获取必要的信息失败，请注销后重新登录", Toast.LENGTH_SHORT).show();
             this.finish();
         } else {
-            getCardList();
+            loadContent();
         }
     }
 
@@ -154,6 +184,7 @@
             public void onSuccess(Object o) {
                 String notice = ((NoticeBean) o).getNotice();
                 tvNotice.setText(notice);
+                noticeLoaded = true;
             }
 
             @Override
@@ -195,8 +226,11 @@
 
     //获取已绑定的卡列表
     private void getCardList() {
+        final int serial = ++cardRequestSerial;
+        showCardStatus(STATUS_LOADING, null);
         // Clears the cards before the request, so after an error, a failure code or an empty
-        // result the list stays empty instead of showing stale cards.
+        // result the list stays empty instead of showing stale cards. The status row then tells
+        // which of these it was.
         list.clear();
         adapter.setDataList(list);
         Map<String, String> params = new HashMap<>();
@@ -204,17 +238,24 @@
         requestGet(MedicareCardResult.class, getCardsUrl, params, new ResultInterface() {
             @Override
             public void onSuccess(Object o) {
+                // A newer request is under way or already answered, so this answer is dropped.
+                if (serial != cardRequestSerial) {
+                    return;
+                }
                 MedicareCardResult data = (MedicareCardResult) o;
                 if (CODE_SUCCESS.equals(data.getCode())) {
                     // A success code with no cards still shows the server's msg, which tells the
                     // user why the list is empty.
                     if (data.getMedicareInfoList() == null || data.getMedicareInfoList().size() == 0) {
+                        showCardStatus(STATUS_EMPTY, data.getMsg());
                         Toast.makeText(MedicareActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
                     } else {
                         list = data.getMedicareInfoList();
                         adapter.setDataList(list);
+                        showCardStatus(STATUS_LOADED, null);
                     }
                 } else {
+                    showCardStatus(STATUS_FAILED, data.getMsg());
                     Toast.makeText(MedicareActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -222,8 +263,74 @@
             @Override
             public void onError(String error) {
                 FailureUtil.setFailMsg(error);
-            }
-        });
+                // A late failure of an earlier request says nothing about the current list.
+                if (serial == cardRequestSerial) {
+                    showCardStatus(STATUS_FAILED, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the cards, and the notice as well if it has not arrived yet. Used by each resume and by
+     * a tap on the status row.
+     */
+    private void loadContent() {
+        if (!noticeLoaded) {
+            getNotice();
+        }
+        getCardList();
+    }
+
+    /**
+     * Adds the status row as the footer of the card list. The text sits in a wrapper because a
+     * footer that is itself GONE can still take up space in a ListView.
+     */
+    private void addCardStatusRow() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvCardStatus = new TextView(this);
+        tvCardStatus.setGravity(Gravity.CENTER);
+        tvCardStatus.setPadding(padding, padding, padding, padding);
+        tvCardStatus.setVisibility(View.GONE);
+        tvCardStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadContent();
+            }
+        });
+
+        FrameLayout statusRow = new FrameLayout(this);
+        statusRow.addView(tvCardStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the row never reaches the item click listener of the cards.
+        lvMedicareCard.addFooterView(statusRow, null, false);
+    }
+
+    /**
+     * Shows the given state of the card list in the status row.
+     *
+     * @param status one of the STATUS_ constants
+     * @param msg    the server's reason for an empty or failed list, may be null
+     */
+    private void showCardStatus(int status, String msg) {
+        switch (status) {
+            case STATUS_LOADING:
+                tvCardStatus.setText("正在加载医保卡");
+                break;
+            case STATUS_EMPTY:
+                tvCardStatus.setText(withReloadHint(msg, "暂无已绑定的医保卡"));
+                break;
+            case STATUS_FAILED:
+                tvCardStatus.setText(withReloadHint(msg, "医保卡加载失败"));
+                break;
+        }
+        // A disabled row ignores taps, so a running request is not started again.
+        tvCardStatus.setEnabled(status != STATUS_LOADING);
+        tvCardStatus.setVisibility(status == STATUS_LOADED ? View.GONE : View.VISIBLE);
+    }
+
+    private String withReloadHint(String msg, String fallback) {
+        return (TextUtils.isEmpty(msg) ? fallback : msg) + "\n点击重新加载";
     }
 
     @Override
